When a load step fails, the scheduler is not reliably told. The task-run record sent at the end of importData always carries the exit status "OK". The task status exit code comes only from the cached diagnostic log entries, so a loader that merely reports an error status can leave the run marked OK. importData itself returns false in that case. The two reports can also disagree with each other. A run whose loads failed should be reported as ERROR in both places. Operators should also get a summary of which dataset and module steps failed.

The end of importData talks to the scheduler twice. First it builds a TaskRunMessage and calls insertTaskRunProperties. Then it builds a TaskStatus and calls updateTaskStatus. The message gets setExitStatus("OK") as a fixed literal. The task status gets an exit code worked out afterwards by looping over the cached diagnostic log entries. ERROR, FAIL or FAILED give ERROR, and WARNING or WARN give WARNING unless ERROR is already set. The two values are produced independently, and only the second looks at anything.

Neither value looks at successfullLoad, even though that flag is exactly what importData returns. The loading loop clears the flag in two cases: when sink.isErrorStatus() is true after a step, and when the step throws. The thrown case is at least logged through logger.error, but I cannot rely on every error-level message ending up in the diagnostic cache. The cache is read through getCachedDiagnosticLogMessages, and the name suggests it may be selective. The error-status case logs nothing in this class at all. So a run with a loader that returns an error status can end with importData returning false while the scheduler records OK twice. That is the core gap: the value handed back to the caller and the values handed to the scheduler are computed from different evidence.

A smaller symptom follows from the same cause. Even when every step succeeds, a cache holding a WARN entry gives a task status of WARNING but a task-run record of OK. Whatever reads the task-run history sees a clean run that the task status calls a warning.

The fix is to compute the exit code once, before either message is built, and use it for both. The load outcome is one of its inputs. I'll move the existing log-entry loop into a private method, computeExitCode, that takes the cached entries and successfullLoad. If the load was not successful, it returns ERROR straight away. Otherwise it applies the same rules as today, in the same order, so the "never drops back from ERROR" behaviour is kept exactly. The first line inside the reporting try calls it, and both setExitStatus and setExitcode use the result. The old loop at its current place goes away and becomes a one-line comment saying the exit code was computed above. To keep the three values from being spelled in several places, I'll add private constants for OK, WARNING and ERROR.

I considered keeping the loop where it is and just moving the TaskRunMessage construction after it. That would fix the disagreement but not the missed load failures. I also considered logging an error for the error-status case and hoping the cache picks it up. That ties the scheduler's view to the logger's caching policy, which is the fragile dependency I want to remove. An explicit input to the exit-code decision is clearer and easy to test.

The second half of the request is knowing what failed. Today the only overall trace is the final "Load executed with errors" line. It carries the service id but not which dataset or module. I'll keep a local list of failure descriptions in importData plus a counter of attempted steps. The counter goes up once for each non-empty module entry actually tried, right where the module name passes the null and empty check. The error-status branch records an entry with a fixed reason. The catch records one using e.toString(), which is never null and includes the exception class. That matters because exceptions thrown by SysUtils.createInstance or by the loaders may have no message.

A small helper, describeLoadFailure, builds each entry from the dataset name, the step index and the module name, with the reason appended when it is not empty. Datasets without a name are already pushed to the end of the processing order. They would otherwise print as "null", so the helper writes "<unnamed>" for them.

The summary is logged inside the main try, right after the dataset loop and before the load time is taken. There is one warn line with the count of failed steps out of steps attempted and the service id, then one warn line per failure. Placement matters here. The diagnostic cache is read and cleared only after the finally block, so lines logged at this point belong to the current run. The existing final error line is logged after the cache has been cleared, so I don't want to put new information there. I'm using logger.warn with string concatenation because that is how some error and debug messages in this class are already built.

Nothing changes on the early return when load.module.number is -1. The loop is never entered and no reporting happens, exactly as before. When lnum is positive but every module entry is empty, the step counter stays at zero, no failure is recorded, and the exit code comes purely from the log entries as today.

Let me check the ordering inside the reporting try. computeExitCode now runs before insertTaskRunProperties. In the current code, a missing (null) entry list would make the old loop throw after the task-run message had already been sent. To avoid making the missing-list case worse by moving the loop earlier, the new method treats a null list as no entries. The cast to Logger and the cache clearing stay outside the try, where they are now, so their behaviour is untouched.

Here are two concrete runs. Take load.module.number=2 and one dataset DATA8013. Module 1's loader finishes with isErrorStatus() true and logs nothing, and module 2 succeeds. Today importData returns false, the task-run message says exit status OK, and the task status exit code is OK. With the change, the return value is still false. Both exit values become ERROR, and the run logs "1 of 2 load steps failed (serviceid:8013)" followed by a line naming DATA8013, step 1 and the module class. In a second run, both steps succeed and the cache holds one WARN entry. Today that yields OK for the task run and WARNING for the status. Afterwards both say WARNING.

The boolean result of importData is not touched, so callers that assert true for clean loads or false for failed ones get what they get today. The strings used as exit values are the same three the task status already sends, so the scheduler sees no new vocabulary. It only receives a non-OK exit status on the task-run message in the cases where one was already warranted. The comment above the connect/load/disconnect block now says a failure both marks the result false and records the step for the summary. I'll reword it accordingly.

A test should pin down three things. A loader that sets its error status without throwing must produce ERROR in both the task-run message and the task status. A clean load with only warning entries must produce WARNING in both. The failed-step count must be logged only when something failed. The existing case with load.module.number set to -1 should continue to return true without sending any report.

@@ -54,6 +54,14 @@
      * local_<taskid>.db.
      */
     public static final String DB_PATH = "../localdb/";
+
+	/**
+	 * Exit codes reported to the scheduler, both as the task-run exit status and as the task
+	 * status exit code.
+	 */
+	private static final String EXIT_CODE_OK = "OK";
+	private static final String EXIT_CODE_WARNING = "WARNING";
+	private static final String EXIT_CODE_ERROR = "ERROR";
 
 	protected ILogger logger;
 	
@@ -248,6 +256,9 @@
 		long startloadingtime = System.currentTimeMillis();
 		long loadtime = -1;
 		boolean successfullLoad = true;
+		// Every failed dataset/module step is described here and summarised once loading ends.
+		ArrayList<String> loadFailures = new ArrayList<String>();
+		int loadSteps = 0;
 		
 		try{ //the connection will be released even if an exception happens
     		LoggingHelper internalLogger = new LoggingHelper(logger);
@@ -289,14 +300,15 @@
 	    		for(int i=1; i<=lnum; i++) {
 	    			String lmname = cf.getPropertyForMod(i, "load.MODINDEX.module");
 	    			if(lmname != null && lmname.length() != 0) {
+	    				loadSteps++;
 	    				try {
 	    					logger.info("[ServiceDataSaver] Creating LOADER of type %s - loading dataset: %s", lmname, dt.getName());
 	    					sink = (Loader) SysUtils.createInstance(lmname);
 	    					logger.info("[ServiceDataSaver] ETL Engine: LOAD step number %s", i);
 	    					sink.setLoggingHelper(internalLogger);
 	    					// disconnect runs even if connect or load fails; a failure or error
-	    					// status only marks the result false, and the remaining modules and
-	    					// datasets are still loaded.
+	    					// status marks the result false and records the step for the failure
+	    					// summary, and the remaining modules and datasets are still loaded.
 	    					try {
 	    						sink.connect(i, cf);
 	    						sink.load(dt);
@@ -305,10 +317,12 @@
 	    					}
 		    				if(sink.isErrorStatus()){
 		    					successfullLoad = false;
+		    					loadFailures.add(describeLoadFailure(dt, i, lmname, "loader reported an error status"));
 		    				}
 	    				} catch (Exception e) {
 	    					logger.error(e, "[ServiceDataSaver] Execption detected during loading phase");
 	    					successfullLoad = false;
+	    					loadFailures.add(describeLoadFailure(dt, i, lmname, e.toString()));
 	    				}
 	    			}
 	    		}
@@ -317,6 +331,15 @@
 	    		try{dt.clear();}catch(Exception e){} //release resources
 	    		datasetIndex++;
     		}
+    		// The summary is logged before the diagnostic log cache is read, so it belongs to this
+    		// run's entries.
+    		if(!loadFailures.isEmpty()){
+    			logger.warn("[ServiceDataSaver] " + loadFailures.size() + " of " + loadSteps + " load steps failed (serviceid:" + this.serviceid + ")");
+    			for(String failure : loadFailures){
+    				logger.warn("[ServiceDataSaver] Failed load step - " + failure);
+    			}
+    		}
+    		
     		// Whole seconds, so 2500 ms gives 2.
     		loadtime = (System.currentTimeMillis() - startloadingtime)/1000;
     		
@@ -386,10 +409,14 @@
 			// Any failure while reporting is only logged and does not change the value this method
 			// returns.
 			try{
+				// One exit code, taking both the load outcome and the cached log entries into
+				// account, is reported in the task-run entry and in the task status update.
+				String exitCode = computeExitCode(logentries, successfullLoad);
+				
 				TaskRunMessage taskRun = new TaskRunMessage();
 				taskRun.setTaskId(serviceid);
 				taskRun.setStartDate(new Date());
-				taskRun.setExitStatus("OK");
+				taskRun.setExitStatus(exitCode);
 				taskRun.setStatus("RUNNING");
 				taskRun.setSchedulerId(schedulerid);
 				taskRun.setAuditStats(auditStats);
@@ -404,18 +431,7 @@
 
 				scheduler.getCommander().insertTaskRunProperties(taskRun);
 				
-				//extract exit code for task update
-				String exitCode = "OK";
-				// ERROR, FAIL or FAILED sets ERROR; WARNING or WARN sets WARNING unless ERROR is
-				// already set, so the code never drops back; entries WARN, ERROR, WARN give ERROR.
-				for (Logger.InnerLogEntry logentry : logentries)
-				{
-					if("ERROR".equalsIgnoreCase(logentry.level) || "FAIL".equalsIgnoreCase(logentry.level) || "FAILED".equalsIgnoreCase(logentry.level)){
-						exitCode = "ERROR";
-					}else if(("WARNING".equalsIgnoreCase(logentry.level) || "WARN".equalsIgnoreCase(logentry.level)) && (!"ERROR".equals(exitCode))){
-						exitCode = "WARNING";
-					}
-				}
+				// the task status uses the exit code computed above for the task-run entry
 				
 				TaskStatus ts = new TaskStatus();
 				ts.setUpdateTaskRun(false);
@@ -450,6 +466,47 @@
 	}
 	
 	/**
+	 * Derives the exit code reported to the scheduler for a run. A load with any failed step always
+	 * gives ERROR. Otherwise ERROR, FAIL or FAILED log entries give ERROR and WARNING or WARN entries
+	 * give WARNING unless ERROR is already set, so the code never drops back; entries WARN, ERROR,
+	 * WARN give ERROR. A missing entry list counts as no entries.
+	 */
+	private String computeExitCode(LimitedSizeLinkedList<Logger.InnerLogEntry> logentries, boolean successfullLoad)
+	{
+		if(!successfullLoad){
+			return EXIT_CODE_ERROR;
+		}
+		String exitCode = EXIT_CODE_OK;
+		if(logentries != null){
+			for (Logger.InnerLogEntry logentry : logentries)
+			{
+				if("ERROR".equalsIgnoreCase(logentry.level) || "FAIL".equalsIgnoreCase(logentry.level) || "FAILED".equalsIgnoreCase(logentry.level)){
+					exitCode = EXIT_CODE_ERROR;
+				}else if(("WARNING".equalsIgnoreCase(logentry.level) || "WARN".equalsIgnoreCase(logentry.level)) && (!EXIT_CODE_ERROR.equals(exitCode))){
+					exitCode = EXIT_CODE_WARNING;
+				}
+			}
+		}
+		return exitCode;
+	}
+	
+	/**
+	 * Describes one failed load step by dataset, module index and module name, followed by the
+	 * reason when one is given. Datasets without a name are shown as <unnamed>.
+	 */
+	private String describeLoadFailure(DataSet dt, int moduleIndex, String moduleName, String reason)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("dataset ").append(dt.getName() != null ? dt.getName() : "<unnamed>");
+		sb.append(", step ").append(moduleIndex);
+		sb.append(" (").append(moduleName).append(")");
+		if(StringTools.notEmpty(reason)){
+			sb.append(": ").append(reason);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Method flushResources. It closes the local schema handler and releases the database connection to the pool
 	 */
 	public void flushResources(boolean disableDataCleaning)
